The dialog builder's title handling loses or ignores what callers ask for. Turning the "empty title" mode off always shows the application name, even when the dialog was built with its own title. The mode can also be sidestepped: setting the title from a string resource goes straight through, so it shows even while the title is meant to stay empty, and an empty resource string does not fall back to the application name. Titles should behave the same whichever way they are set, and switching the empty mode off should bring back the caller's last title.

Today the title logic lives in the override of setTitle(CharSequence). It checks titleEmpty first and passes "" to the parent builder. Otherwise a title with characters is kept, and an empty one is swapped for getNameApp() from the application object. setTitleEmpty stores the flag and then calls setTitle(""). So turning the flag off always ends in the application-name branch. The string the constructor received is simply forgotten, because the builder never remembers what the caller asked for. It only pushes the derived value into the parent.

The second gap is the inherited setTitle(int). The support library's AlertDialog.Builder implements it by writing the resolved text into its parameters directly. It does not call setTitle(CharSequence), so my override never runs for resource ids. A caller who writes builder.setTitle(R.string.something) skips the titleEmpty check and the fallback. That contradicts the documented promise that an empty title ignores every later title.

Take a builder made with the resource-title constructor, whose string reads, say, "Detalle". Calling setTitleEmpty(true) gives "". Calling setTitleEmpty(false) afterwards gives the application name today, not "Detalle". Under the new code it gives "Detalle" again. In a second case, setTitleEmpty(true) followed by setTitle(R.string.x) shows the text of x today. Under the new code the title stays "", and x is remembered for when the flag is cleared.

The fix needs one piece of state: the last title a caller requested, kept in a CharSequence field that starts as "". setTitle(CharSequence) records the value and then derives the displayed title from the flag and that field. setTitleEmpty sets the flag and derives the title again from the stored request instead of from "". The precedence stays the same: titleEmpty forces "", a non-empty request is shown, and an empty request becomes the application name. I move that derivation into one private helper so both callers share it, and the rules stay in one place.

For resource ids I override setTitle(int) and resolve the id with getContext().getText, then hand the text to setTitle(CharSequence). I use getText rather than getString so styled resource text keeps its spans, which is what the parent's own implementation does. The second constructor currently resolves its int with context.getString and calls the CharSequence version. I switch it to call setTitle(title) so resource titles take a single route through the builder. The displayed text is the same, since getString is just getText turned into a String.

I considered a smaller fix: have setTitleEmpty(false) do nothing to the title and rely on the parent's stored mTitle. That fails because while the flag is on, the parent already holds "". Nothing else keeps the original. Reading the parent's private parameters back is not an option either. A field in this class is the only honest place for the request.

Edge cases. The first constructor calls setTitle(""), which records "" and so still shows the application name. setTitleEmpty(false) on a builder built without a title therefore behaves exactly as it does now. When the flag is on, setTitle still returns the parent builder after setting "", so chained calls keep working. Null titles are still not supported. With the flag off the length read throws as before. With the flag on, a null request is now stored and throws when the flag is later cleared, not silently later. I keep the existing "must not be null" remark and do not add a guard, because that is a separate concern.

Callers keep what they get today. The activities construct the builder with a layout and either no title or a string resource id. They then set buttons, call getAlertDialog and look up views. None of them toggles titleEmpty or calls setTitle with an id afterwards, so their titles are unchanged. The onShow styling in getAlertDialog looks up alertTitle on the created dialog and does not depend on how the title got there.

The doc comment on setTitleEmpty has to change. It currently says false sets the application name and that later setTitle values are ignored. With the new behaviour the later values are remembered but not displayed while the flag is on, and false restores the last request. The precedence comment moves with the logic into the helper. The note about the first constructor turning "" into the application name stays true.

A test should pin down four things. Construct with a string title, toggle titleEmpty on and off, and check that the created dialog's title is that string. With the flag on, setTitle by resource id should leave the title empty, and clearing the flag should show the resource text. setTitle with an id whose string is empty should give the application name. A builder made without a title should still show the application name after setTitleEmpty(false).

@@ -34,6 +34,11 @@
     private View.OnClickListener onNegativeButton;
     private View.OnClickListener onNeutralButton;
     private boolean titleEmpty = false;
+    /**
+     * Last title a caller asked for, kept while titleEmpty is true so that clearing the flag
+     * brings it back; "" stands for the application name.
+     */
+    private CharSequence requestedTitle = "";
 
 
     public SDDialogBuilder(Context context, int resource){
@@ -51,7 +56,7 @@
         view =  LayoutInflater.from(context).inflate(resource, null);
         this.setCancelable(false);
         this.setView(view);
-        this.setTitle(context.getString(title));
+        this.setTitle(title);
         this.setCancelable(false);
     }
 
@@ -65,12 +70,13 @@
     }
 
     /**
-     * Passing true makes the title empty and ignores every later setTitle value; passing false
-     * calls setTitle("") and so sets the application name.
+     * Passing true makes the title empty; later setTitle values are remembered but not shown.
+     * Passing false shows the last requested title again, or the application name when that
+     * title is empty.
      */
     public void setTitleEmpty(boolean titleEmpty) {
         this.titleEmpty = titleEmpty;
-        setTitle("");
+        applyTitle();
     }
 
     public View findViewById(int id){
@@ -141,12 +147,25 @@
 
     @Override
     public android.support.v7.app.AlertDialog.Builder setTitle(CharSequence title) {
-        // Precedence: titleEmpty forces "", a non-empty title is kept, and an empty one becomes
-        // the application name; title must not be null here because its length is read.
+        // title must not be null because its length is read when it is shown.
+        requestedTitle = title;
+        return applyTitle();
+    }
+
+    @Override
+    public android.support.v7.app.AlertDialog.Builder setTitle(int titleId) {
+        // The inherited version writes the title directly; route it through setTitle(CharSequence)
+        // so titleEmpty and the application-name fallback apply to resource titles too.
+        return setTitle(getContext().getText(titleId));
+    }
+
+    private android.support.v7.app.AlertDialog.Builder applyTitle() {
+        // Precedence: titleEmpty forces "", a non-empty requested title is kept, and an empty one
+        // becomes the application name.
         if (titleEmpty) {
             return super.setTitle("");
-        } else if (title.length() > 0) {
-            return super.setTitle(title);
+        } else if (requestedTitle.length() > 0) {
+            return super.setTitle(requestedTitle);
         } else {
             return super.setTitle(((SieMultiDexApplication)getContext().getApplicationContext()).getNameApp());
         }
